A max width or max ems set on an ellipsizing TextView inside a horizontal MultiEllipsizeLayout has no lasting effect. The layout discards the limit on every measure, so the text can grow past it even when there is plenty of room, and afterwards the TextView reports a limit that its owner never chose.

A limit configured on a child should hold whether or not the row overflows, and should still be there after layout. Shrinking must work as it does now, and a text that was shrunk must still grow back once there is room.

The horizontal branch uses the TextView's own max width as its scratch space. Before it measures a child whose `getEllipsize()` is not null, it calls `setMaxWidth(Integer.MAX_VALUE)`, and when the row is too narrow it calls `setMaxWidth` again with the reduced width or with 0. The same property is what a screen author uses to say that a label must never be wider than some amount. The first call overwrites that value without ever reading it, so it is lost on the first horizontal measure.

Take a TextView configured with a max width of 100 whose text wants 250, beside a sibling that needs 150, with 300 available and no margins. Today the limit is replaced by `Integer.MAX_VALUE`, the text measures 250, and the total need is 400. The overflow is 100, so if this TextView is the one that gets shrunk, it is capped at 150, which is half as wide again as its owner allowed. With the limit respected it measures 100, the need is 250, the row fits and nothing has to be capped at all.

Max ems suffers in the same way. In TextView the pixel limit and the ems limit share one slot, with a mode that says which is in force, so `setMaxWidth` also throws away an ems limit. Whatever I save therefore has to cover both forms. `getMaxWidth()` gives -1 while ems is in force, and `getMaxEms()` gives -1 while pixels are, so reading both and restoring through the matching setter brings back the right one. An untouched TextView reads `Integer.MAX_VALUE` in pixels, and putting that back is harmless.

The call that clears the limit is there for a reason, which its comment states: a cap left from an earlier pass would otherwise stop a shrunk text from growing back. One way out is to remember across passes which caps belong to the layout and which value the owner had set. That needs bookkeeping that lives as long as the children do, has to notice when somebody sets a new max width between two passes, and goes wrong when a capped child moves to another layout of this kind, which would take the leftover cap for a configured limit.

I prefer to let a cap live only as long as the measure that needs it. The cap is needed for the `super.onMeasure` call at the end and for nothing after it, because the TextView keeps its measured width once that call returns. So I record the configured limit just before capping, run the final measure, and put the limit back right away. No cap survives the pass, a limit changed between passes is picked up naturally, and `getMaxWidth()` tells the truth to whoever asks afterwards.

Dropping the clearing call has one trap. `setMaxWidth` also requests a layout, and that is what makes the child measure again at present. A View that receives the same spec as last time and has no pending layout request keeps its old measured size. A child last measured under a cap could then hand back its shrunk width as its natural one, and the text would stay small. Calling `forceLayout()` on the ellipsizing TextView before the natural measure closes that gap, and it does so without sending a request up the parent chain or touching the limit.

The arithmetic for shrinking stays as it is. With the same two children and only 200 available, the TextView measures 100, the need is 250 and the overflow is 50, so `newChildWidth` is 50. It is capped at 50 for the final measure and then gets its 100 back. When the row later widens to 300, the forced measure gives 100 again and no cap is set. The branch that sets 0 has to save the limit too, since a fully collapsed label loses its setting just as surely as a partly shrunk one.

Restoring belongs after `super.onMeasure` and can run for both orientations, because with nothing capped the list of saved limits is empty. I keep that list as a field and clear it after use, so a measure does not allocate a new list each time. The getters for max width and max ems need API level 16, which is probably below the minimum this project supports but should be checked. The class comment also has to say that the caps are temporary.

Tests should pin down four things: a TextView with a max width of 100 stays at 100 or less when there is room to spare; after an overflowing measure its `getMaxWidth()` is still 100; the same holds for `getMaxEms()` when the limit is in ems; and a text without a limit that was shrunk in a narrow row returns to its natural width in a wider one. That last test should include a layout between the two measures, since layout clears the pending request and is what would expose a stale width. The one difference a caller can notice is the intended one: limits that used to be ignored now take effect.

@@ -3,7 +3,8 @@
  * children fit. It first measures every visible child at its natural width. If the width is
  * bounded and too small, it caps the max width of ellipsizing TextViews, starting from the last
  * child, until the overflow is absorbed. LinearLayout then does the final measure with those caps
- * in place. In vertical orientation the normal measure runs unchanged.
+ * in place. Right after it, each capped TextView gets back the max width or max ems that was set on
+ * it, so a configured limit always holds. In vertical orientation the normal measure runs unchanged.
  */
 package org.velreren.basecore.widget;
 
@@ -13,7 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiEllipsizeLayout extends LinearLayout {
+
+    // Limits of the TextViews capped in the current measure. Empty between two measures.
+    private final List<WidthLimit> savedLimits = new ArrayList<>();
 
     public MultiEllipsizeLayout(Context context) {
         this(context, null);
@@ -37,10 +44,10 @@
                         if(child instanceof TextView){
                             TextView tv = (TextView) child;
                             if(tv.getEllipsize()!=null){
-                                // Clears any cap from an earlier pass so the natural width is
-                                // measured. Without this, a text that was shrunk once could never
-                                // grow back.
-                                tv.setMaxWidth(Integer.MAX_VALUE);
+                                // The last measure may have run with a cap in place. Without
+                                // forcing a new one, an unchanged spec would keep the shrunk
+                                // width and the text could never grow back.
+                                tv.forceLayout();
                             }
                         }
                         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -69,10 +76,10 @@
                                 int childSketchWidth = textView.getMeasuredWidth();
                                 int newChildWidth = childSketchWidth - (measureWidthNeed - widthAvailable);
                                 if(newChildWidth>0){
-                                    textView.setMaxWidth(newChildWidth);
+                                    capWidth(textView, newChildWidth);
                                     break;
                                 }else{
-                                    ((TextView) iChild).setMaxWidth(0);  //忽略掉
+                                    capWidth(textView, 0);  //忽略掉
                                     measureWidthNeed -= childSketchWidth;
                                 }
                             }
@@ -83,8 +90,43 @@
             }
         // Runs for either orientation, and any caps set above apply in this measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured widths are settled now, so the caps are no longer needed.
+        restoreLimits();
+    }
 
+    // Caps the TextView for the coming measure and remembers the limit that was set on it.
+    private void capWidth(TextView textView, int width) {
+        savedLimits.add(new WidthLimit(textView));
+        textView.setMaxWidth(width);
+    }
 
+    private void restoreLimits() {
+        for (WidthLimit limit : savedLimits) {
+            limit.restore();
+        }
+        savedLimits.clear();
+    }
+
+    // The max width or max ems of a TextView. Only one of them is in force, the other reads -1.
+    private static class WidthLimit {
+
+        private final TextView textView;
+        private final int maxWidth;
+        private final int maxEms;
+
+        WidthLimit(TextView textView) {
+            this.textView = textView;
+            this.maxWidth = textView.getMaxWidth();
+            this.maxEms = textView.getMaxEms();
+        }
+
+        void restore() {
+            if (maxEms != -1) {
+                textView.setMaxEms(maxEms);
+            } else {
+                textView.setMaxWidth(maxWidth);
+            }
+        }
     }
 
 }
